The users-page login test does not really know when the click on Add has finished. It fills the EditUser form and presses OK, then checks the table's row count right away. The click that adds the row may not have resumed yet, so that check can fail now and then for no real reason. If the Add click throws instead, the error is only printed. The test then waits the full five seconds and fails with a bare NullPointerException. The test should wait until Add has really returned before checking the row, and a failed Add should fail the test with the actual cause.

The test clicks Add through `SwingUtilities.invokeLater`, because `doClick` on Add opens a modal EditUser and blocks the event dispatch thread inside that click until the dialog closes. The test thread then polls `Window.getWindows()` for a showing EditUser. It fills the form and presses OK inside `invokeAndWait`. Right after that it asserts `rows + 1` against `page.jTable1.getRowCount()`. The comment there says the row is added as soon as the dialog closes, and the other comment says that OK also lets the queued Add click return.

The trouble is how `invokeAndWait` and a modal dialog work together. While the Add click is blocked in the dialog, events are pumped by the dialog's own nested loop. Our runnable runs in that nested loop, and `invokeAndWait` wakes the test thread as soon as the runnable finishes. Only after that does the nested loop notice the dialog has gone and hand control back to the Add click. The row is then probably appended to the table in the rest of the Add handler. So the test thread and the end of the Add click race. With two users in the store, `rows` is 2. Under the present lines the assertion may read 2 before the handler resumes and fail, even though nothing is wrong. It may just as well read 3. Which one depends on scheduling.

The second weakness is what happens when the Add click fails. `button` gives null when no button has the bundle text, and the comment says the caller's `doClick` then fails. In the `invokeLater` runnable that failure is a NullPointerException on the dispatch thread, which only prints it. The test thread knows nothing of it. It sleeps through all 50 rounds of 100 ms, `edit` stays null, and `edit.getContentPane()` throws a second NullPointerException that says nothing about the first. Any other exception thrown while opening the EditUser ends the same way.

Both problems share one cause: the test thread has no signal from the Add click itself. I want that signal. A `CountDownLatch` counted down in a `finally` around the Add click tells when the click has truly returned. An `AtomicReference<Throwable>` filled in a `catch` keeps whatever it threw. Both come from the standard library. The latch also gives a happens-before edge, so the test thread sees what the dispatch thread did before `countDown`, including the table change.

One alternative is a second, empty `invokeAndWait` after the OK one. That would probably also run after the Add handler, since it is queued behind it on the outer loop. But it relies on a subtle ordering, it still loses the Add click's exception, and it does not shorten the polling when Add fails. Another alternative is to read the row count inside an `invokeAndWait`. That has the same drawbacks. The latch states the intent directly: wait for the click to finish, then look.

With the latch in place, the polling loop can also stop as soon as the Add click has returned without a dialog showing. Its condition gains `addDone.getCount() > 0`, next to the existing `i < 50` and `edit == null`. After the loop, an `assertNotNull` on `edit` replaces the bare dereference. Its message adds the captured throwable when there is one. Take the example where `button(page, "addnew")` is null. Today the test takes five seconds and reports a NullPointerException at `getContentPane`. With the change it fails within about 100 ms, and the message says no EditUser dialog showed after Add and names the NullPointerException.

After the OK `invokeAndWait`, the test waits on the latch with `await(5, TimeUnit.SECONDS)`. That is the same five-second budget the dialog poll uses, and a `assertTrue` with a message covers the case where the click never returns. If the click returned but recorded a throwable, the test throws an `Exception` that carries it as its cause. This is allowed because the test method already declares `throws Exception`. Only then does it compare the row count. When the Add handler works, the row count is read after the handler resumes, so the example reads 3 every time.

The comments have to follow. The comment at `invokeLater` explains the latch and the captured failure. The comment before `invokeAndWait` no longer claims that OK lets the Add click return in step with it. It now says the Add click only resumes after the runnable. The comment before the row-count assertion says the row is there once the Add click has returned. The comment in `button` still says the caller's `doClick` fails on null, and it now adds that the test reports that failure. The imports gain `assertNotNull`, `CountDownLatch`, `TimeUnit` and `AtomicReference`.

Edge cases. If the OK button itself is missing, the NullPointerException happens inside `invokeAndWait` and comes out as an `InvocationTargetException`, as it does today. In that case the dialog stays open and the Add click stays blocked. `tearDown` disposes all windows, which lets it return. The `finally` then counts down a latch nobody waits on any longer, which is harmless. The `catch` takes `Throwable`, so an `Error` thrown by the Add handler is reported too. Since the catch swallows it on the dispatch thread, the test is now the only place it appears, and that is what I want.

Nothing the test asserts gets looser. The count check, the wrong and right passwords, the user's description, `canMonitor`, `isAdmin` and the stored last element all stay as they are. The test only adds checks that the dialog appeared, that the Add click returned and that it did not throw. It stays a single test method, and no names outside it change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Venus.UPSnmp;
@@ -21,6 +22,9 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -57,7 +61,7 @@
 
     static JButton button(Container c, String key) {
         // Matches the text from the i18n/ups bundle in the default locale. Gives null when no
-        // button matches, and the caller's doClick then fails.
+        // button matches, and the caller's doClick then fails. The test reports that failure.
         for (JButton b : find(c, JButton.class, new Vector<JButton>())) if (b.getText().equals(ResourceBundle.getBundle("i18n/ups").getString(key))) return b;
         return null;
     }
@@ -70,22 +74,33 @@
         final PrefUsers page = new PrefUsers();
         page.load();
         final int rows = page.jTable1.getRowCount();
+        final CountDownLatch addDone = new CountDownLatch(1);
+        final AtomicReference<Throwable> addFailure = new AtomicReference<Throwable>();
         // invokeLater because doClick on Add blocks until the modal dialog closes. Waiting on it
-        // here would hang the test.
+        // here would hang the test. addDone tells when the click has really returned, and
+        // addFailure keeps what it threw, which the EDT would otherwise only print.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                button(page, "addnew").doClick(); // a modal EditUser
+                try {
+                    button(page, "addnew").doClick(); // a modal EditUser
+                } catch (Throwable t) {
+                    addFailure.set(t);
+                } finally {
+                    addDone.countDown();
+                }
             }
         });
         EditUser edit = null;
-        // Up to 50 × 100 ms = 5 s. If no EditUser shows by then, edit stays null and the next line
-        // fails.
-        for (int i = 0; i < 50 && edit == null; i++) {
+        // Up to 50 × 100 ms = 5 s. The wait also ends when the Add click returns without a dialog
+        // showing, for instance when it threw.
+        for (int i = 0; i < 50 && edit == null && addDone.getCount() > 0; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) if (w instanceof EditUser && w.isShowing()) edit = (EditUser) w;
         }
+        assertNotNull("no EditUser dialog showed after Add" + (addFailure.get() == null ? "" : ": " + addFailure.get()), edit);
         final Container form = edit.getContentPane();
-        // OK closes the modal dialog, which also lets the Add click queued above return.
+        // OK closes the modal dialog. The runnable runs in the dialog's own event loop, so the Add
+        // click queued above only resumes after invokeAndWait has already returned here.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // name, description, home folder, password, repeated password
@@ -97,7 +112,11 @@
                 button(form, "OK").doClick();
             }
         });
-        // The row is added as soon as the dialog closes. okButton is what writes it to the store.
+        // Wait for the Add click to return: the row is there only after that. The same 5 s as the
+        // wait for the dialog.
+        assertTrue("the Add click did not return after OK", addDone.await(5, TimeUnit.SECONDS));
+        if (addFailure.get() != null) throw new Exception("the Add click failed", addFailure.get());
+        // The row is added when the Add click returns. okButton is what writes it to the store.
         assertEquals(rows + 1, page.jTable1.getRowCount());
         page.okButton();
 
